The rectification test for correcting a check right after adding it only waits until the corrected wording appears when the bill is scanned again. It would still pass if the correction were stored as a second check beside the first, or if the form opened empty instead of holding what was entered. Nothing covers opening a check for correction and leaving without passing it. Please make the tests establish that the form opens filled, that a passed correction replaces the first wording on the server, and that an abandoned correction changes nothing. These checks are inspection records, so duplicates or unintended changes matter.

The correction test adds a check reading "Railing fixed", taps its row, types "Railing fixed and painted" over whatever the form holds, passes it, and scans the bill again. Its last statement waits until the reopened detail can be scrolled to "Railing fixed and painted". That proves the new wording reaches the stored rectification, but it says nothing about what happens to the old wording.

The likely way for this feature to go wrong is right after adding, when the detail may hold a check whose stored identity it does not yet know. A correction sent in that state could be saved as a new check. The rectification would then carry both "Railing fixed" and "Railing fixed and painted". I infer that failure rather than see it, but the test name promises the check is kept corrected, so it should be able to notice.

With both wordings stored, the present final wait finds the painted one, returns true, and the test passes. Under the new lines the same state fails: after the wait I read the rectification from the server and assert that the quoted value "Railing fixed and painted" is there and that the quoted value "Railing fixed" is not. If only the corrected value is stored, both assertions hold.

The quotes in those assertions are essential. The first wording is a prefix of the second, so a plain search for Railing fixed is true for a correctly replaced check as well, and asserting its absence would always fail. With the closing quote included, "Railing fixed" matches only a value that ends there. The submission test already searches the same text for a quoted billState, so looking for quoted values fits how the response is read today.

I prefer the server's answer over the screen for the absence. The screen helper is used to scroll to a text, and whether it matches whole texts or parts is something I would have to check before trusting it with a prefix. A negative answer from a scrolling search is also weak, since a row that has not been laid out yet looks the same as a row that does not exist. The stored record has neither problem.

The second gap is the form itself. A comment in the present test says that tapping the row opens the same form filled for editing, yet the next step calls setText straight away and overwrites whatever is there. An empty form would go unnoticed, although a user would have to retype the whole condition. I want the reopened form to be accepted only once its condition field equals the wording just added. I wait for this rather than assert it at once, because the form may fill its field a moment after setup, and waiting also keeps a late fill from overwriting the text the test types next.

The third gap is the user who opens a check, changes the text and leaves. No path here finishes the form without tapping pass_btn. I add a case that adds "Railing bolted", reopens it, types "Railing welded", and calls finish on the form. It then forwards the form's result to the detail, just as the passed forms do. An activity finished this way without setting a result reports a cancelled one, normally with no data, and that is what the detail receives on a device too.

Forwarding that cancelled result matters. If the test skipped it, the detail would never get the chance to react to the return, and a detail that takes the typed text regardless of the result code would escape. After forwarding, I wait until the detail can still be scrolled to "Railing bolted", then scan again, wait for the same wording there, and check that the stored text contains it and contains no "Railing welded". Here the two wordings do not overlap, so the absence needs no quotes.

I pick wordings for this case that differ from those in the other tests. The sign-in before each test probably gives a fresh server state, but I have not confirmed it. With separate wordings, the absence assertions at least cannot trip over text typed by another case, and a failure message points to the case that caused it.

Two cases now need the same opening: add a check, then reopen it from its row. Copying the present block would double a long run of Robolectric plumbing, so I put it into small helpers in the style of the existing scanned helper. One adds a check and waits for its row, one reopens a row and insists on the filled field, and one types, passes, waits for the form to finish and forwards the result. Each takes the wording as an argument, so the tests read as the steps a user takes.

One detail has to survive the move. The present code takes the first start for result rather than peeking at it, so that the following read yields the edit form. Both opening helpers take their start in the same way, and I keep a comment saying why. For forwarding I use the form's own getIntent as the request, since the form is built from exactly the Intent the detail started. That spares handing the request around beside the activity.

Reading the stored rectification is needed in three places now, so the server call with id=92002 also gets its own helper. The submission test has the call inside its polled lambda, with a catch that wraps any checked exception in an AssertionError. I move the call and the wrapping together, so a failed call still ends the wait with its cause. The condition that test polls for is unchanged: billState 已处理 together with "Railing refitted". The same id is right for the correction cases because the helper they use scans ZX-0006, the bill the submission test also works on.

I considered a smaller version that only asserts the absence at the end of the correction test. It would catch the duplicate but leave the empty form and the abandoned edit uncovered, and those belong to the same promise. I also considered correcting a check a second time after scanning again. I leave that out, because whether a passed check stays open for editing after a reload is a rule of the app I would first have to check.

When this runs, three faults should each break a distinct step: a duplicate trips the assertion on the old wording, an empty form times out in the reopening helper, and a saved abandoned edit fails in the new case. The imports grow by assertTrue and assertFalse from JUnit, which the class already uses. The header comment describes what each test does, so it needs to mention the replacement, the third case and the new helpers.

@@ -4,7 +4,9 @@
  * opens. A check is added there in AddCheckSituationActivity, and results are forwarded by hand
  * between activities. The first test then submits the handled rectification from the second tab
  * and polls the server. The second test corrects a check right after adding it and scans again to
- * see the stored version. The scanned helper repeats the scan steps for that test.
+ * see the stored version, which must have replaced the first one. The third test leaves the form
+ * without passing the correction and expects the check as it was added. The scanned helper repeats
+ * the scan steps for these two, and addCheck, reopenCheck and passCheck work the check form.
  */
 package com.taldarex.wuye.renovation;
 
@@ -13,6 +15,8 @@
 import static com.taldarex.wuye.renovation.RenovationTestSupport.shows;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.tap;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,16 +103,10 @@
         View handled = tabs.get(1).requireView();
         waitFor(() -> shows(handled, "ZX-ZG-0002") && handled.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
         tap(handled.findViewById(R.id.btn_submit));
-        // The server call throws checked exceptions, which the polled lambda rethrows as
-        // AssertionError so a failed call ends the wait with its cause.
         waitFor(() -> {
-            try {
-                String held = server("decorate/decorate/bill/decreform/detail", "id=92002").toString();
-                // Submitting must leave bill 92002 in billState 已处理 with the added check stored.
-                return held.contains("\"billState\":\"已处理\"") && held.contains("Railing refitted");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String held = stored();
+            // Submitting must leave bill 92002 in billState 已处理 with the added check stored.
+            return held.contains("\"billState\":\"已处理\"") && held.contains("Railing refitted");
         });
     }
 
@@ -121,29 +119,42 @@
         Activity detail = scanned(list, waiting);
 
         // a check is added, then opened again from its row and corrected
-        tap(detail.findViewById(R.id.add_btn));
-        // Here the start is taken rather than peeked, so the next start for result read at 528 is
-        // the edit form's.
-        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity check = Robolectric.buildActivity(AddCheckSituationActivity.class, add).setup().get();
-        ((EditText) check.findViewById(R.id.check_condition_tv)).setText("Railing fixed");
-        tap(check.findViewById(R.id.pass_btn));
-        waitFor(check::isFinishing);
-        shadowOf(detail).receiveResult(add, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        waitFor(() -> RenovationTestSupport.scrollTo(detail.getWindow().getDecorView(), "Railing fixed"));
-        // Tapping the check's row opens the same form again, filled for editing.
-        click(detail.getWindow().getDecorView(), "Railing fixed");
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity again = Robolectric.buildActivity(AddCheckSituationActivity.class, edit).setup().get();
-        ((EditText) again.findViewById(R.id.check_condition_tv)).setText("Railing fixed and painted");
-        tap(again.findViewById(R.id.pass_btn));
-        waitFor(again::isFinishing);
-        shadowOf(detail).receiveResult(edit, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        addCheck(detail, "Railing fixed");
+        passCheck(detail, reopenCheck(detail, "Railing fixed"), "Railing fixed and painted");
         detail.finish();
 
         // scanned again, the rectification shows the corrected check as stored
         Activity reopened = scanned(list, waiting);
         waitFor(() -> RenovationTestSupport.scrollTo(reopened.getWindow().getDecorView(), "Railing fixed and painted"));
+        // The quotes tell the first wording from the corrected one, which begins with it.
+        String held = stored();
+        assertTrue(held, held.contains("\"Railing fixed and painted\""));
+        assertFalse(held, held.contains("\"Railing fixed\""));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void correctionLeftWithoutPassingKeepsTheCheckAsAdded() throws Exception {
+        Activity list = RenovationTestSupport.menu("Renovation rectification");
+        View waiting = ((List<Fragment>) ReflectionHelpers.getField(list, "fragmentList")).get(0).requireView();
+        waitFor(() -> shows(waiting, "ZX-ZG-0001"));
+        Activity detail = scanned(list, waiting);
+        addCheck(detail, "Railing bolted");
+
+        // the check is opened again and retyped, but the form is left without passing it
+        Activity again = reopenCheck(detail, "Railing bolted");
+        ((EditText) again.findViewById(R.id.check_condition_tv)).setText("Railing welded");
+        again.finish();
+        shadowOf(detail).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        waitFor(() -> RenovationTestSupport.scrollTo(detail.getWindow().getDecorView(), "Railing bolted"));
+        detail.finish();
+
+        // scanned again, the rectification shows the check as it was added
+        Activity reopened = scanned(list, waiting);
+        waitFor(() -> RenovationTestSupport.scrollTo(reopened.getWindow().getDecorView(), "Railing bolted"));
+        String held = stored();
+        assertTrue(held, held.contains("\"Railing bolted\""));
+        assertFalse(held, held.contains("Railing welded"));
     }
 
     /** Scans the renovation bill ZX-0006 on the waiting tab: the detail of its rectification, running. */
@@ -161,4 +172,42 @@
         waitFor(() -> shows(detail.getWindow().getDecorView(), "Balcony railing removed"));
         return detail;
     }
+
+    /** Adds a passed check with this condition on the detail and waits for its row. */
+    private static void addCheck(Activity detail, String condition) throws Exception {
+        tap(detail.findViewById(R.id.add_btn));
+        // The start is taken rather than peeked, so the next start for result is the edit form's.
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        passCheck(detail, Robolectric.buildActivity(AddCheckSituationActivity.class, add).setup().get(), condition);
+        waitFor(() -> RenovationTestSupport.scrollTo(detail.getWindow().getDecorView(), condition));
+    }
+
+    /** Taps the check's row: the same form again, which must come filled with its condition. */
+    private static Activity reopenCheck(Activity detail, String condition) throws Exception {
+        click(detail.getWindow().getDecorView(), condition);
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(AddCheckSituationActivity.class, edit).setup().get();
+        EditText field = (EditText) form.findViewById(R.id.check_condition_tv);
+        waitFor(() -> condition.equals(field.getText().toString()));
+        return form;
+    }
+
+    /** Types the condition into the form, passes it and forwards its result to the detail. */
+    private static void passCheck(Activity detail, Activity form, String condition) throws Exception {
+        ((EditText) form.findViewById(R.id.check_condition_tv)).setText(condition);
+        tap(form.findViewById(R.id.pass_btn));
+        waitFor(form::isFinishing);
+        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The scanned bill's rectification as the server holds it. */
+    private static String stored() {
+        // The server call throws checked exceptions, which are rethrown as AssertionError so a
+        // failed call ends a polling wait with its cause.
+        try {
+            return server("decorate/decorate/bill/decreform/detail", "id=92002").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
